The tests check the radius and the worlds list only through the default config, whose radius is 10 by 10 and whose world is "world". A config that narrows the radius or names another world is never tried. If either setting were ignored and the default used instead, every test would still pass. Add cases that start the plug-in on a config of their own and show that the flakes stay inside the configured box. They must also show that snow falls only in the listed worlds. Settings a user writes by hand must be shown to take effect.

Every test starts with the config file deleted, so the plug-in writes its default config on the first start. That default is what produces the flakes in snowfallOnTheDefaultConfig. The test asserts that each flake lies within 10 blocks of the player at (0.5, 64, 0.5) on each axis. It also checks the world name: "world" gets snow and a world renamed to "nether" gets none. Both of those come only from the defaults. The only test that snows on a hand-written config is aChangedConfigIsReloadedAtTheNextCheck, and its radius is 10 by 10 and its worlds list is [world], the same as the default. So nothing shows that the radius or the worlds list is actually read from the file. A plug-in that hard-coded a radius of 10 and the world "world" would pass every present test.

I want two new cases. In one, a config with a smaller radius keeps every flake inside that smaller box. In the other, a config that lists a different world makes snow follow that name. Both need the config in place before the plug-in starts. enableWritesOrKeepsTheConfig already shows that a config present at start is kept and reported as recognized, with the message "The config.yml was successfully recognized!". Writing the file first is therefore a supported path. It is simpler than the reload path, which needs a back-dated modification time and a wait of a hundred ticks.

Writing the file before the first start raises a small problem. freshStart deletes only config.yml, and on a clean checkout the plugins/AwesomeSnow folder may not exist until the plug-in creates it. The existing writes all happen after a start, so they never meet this. I add a configure helper that creates the parent folders and then writes the YAML. The two existing Files.write calls go through the same helper so that all config writing has one form. Files stays imported because the first test still reads the file back with readAllBytes.

The box check in snowfallOnTheDefaultConfig is a long inline condition with 0.5, 64 and 10 baked in. The radius case needs the same check with other numbers. I pull it into a static within(flake, horizontal, vertical) beside underRoof and call it with 10 and 10 in the default test. That condition is exactly the same as before, so that test checks no less. The test's comment still describes the position and the limits correctly.

For the radius case I write a config with radius horizontal 4 and vertical 3, and realistic set to false, and tick 40 times. I require that some flakes appear, and that each one has |x − 0.5| ≤ 4, |y − 64| ≤ 3 and |z − 0.5| ≤ 4. I choose realistic: false on purpose. Under the default config no flake is under the roof and none is below y 64. Under the reloaded config with realistic: false, some flakes do reach under the roof, so realistic probably controls the roof and ground checks. With those checks on and a horizontal radius of 4, the roof's columns −3 to 3 would leave only the edge columns −4 and 4. The list could come back thin or empty for reasons that have nothing to do with the radius. I leave realistic off so the only thing narrowing the box is the radius.

I set storm to false and assert speed 0 in that case. Every default flake has speed 0, and storm: true gives speed 1 after the reload, so storm probably sets the speed. Pinning speed 0 also shows that storm: false in a hand-written file is honoured rather than left to chance.

Here is what the radius case catches. Suppose the plug-in ignored the radius and kept 10. A flake at x = 8.2 passes within(flake, 10, 10), since |8.2 − 0.5| = 7.7. It fails within(flake, 4, 3), so the new test fails. Suppose instead the radius is honoured. Then no flake can be farther than 4 from the player on x or z, or outside y 61 to 67. The same default-config flakes that pass today still pass the unchanged 10 by 10 check.

For the worlds case I write a config whose worlds list holds only "nether" and start on the stub world named "world". Forty ticks must show nothing. After renaming the world to "nether", forty ticks must show flakes. Renaming it back to "world" must again show nothing. The default test already changes world.name at run time and expects the snow to follow, so the plug-in probably checks the name on each tick rather than caching it at start. That makes the rename a fair way to switch worlds here as well. The biome is left as the stub gives it, which the default test shows is snowy enough in "world". Nothing suggests the biome check depends on the name.

Under the present code there is no case where "world" is unlisted, so a plug-in that always allowed "world" and refused everything else would pass. In the new case it fails at the first assertion, because "world" still gets snow. A plug-in that read the list but compared names wrongly fails once the world is called "nether" and still shows nothing.

I do not try to pin down amount. Nothing in the present tests ties the number of flakes to it, and any count I asserted would be a guess about the spawning rule rather than something the tests show. The reload test keeps every check it had. Only its write goes through configure, with the same YAML text and the same back-dated modification time after it.

The header comment says every test begins with the config deleted. That is still true, but it no longer covers the whole setup, so I add that a test needing other settings writes its own config before starting and the plug-in keeps it. The new tests sit before disableSaysSo and follow the file's style: tabs, a short comment before the key assertions, and throws Exception on each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in on the stub server for v1_12_R1 and checks its console messages, its config
  * file and the flakes shown to the one player, each kept as x, y, z and speed. Every test begins
- * with the config file deleted.
+ * with the config file deleted; a test that needs other settings writes its own config before
+ * starting, and the plug-in then keeps it.
  */
 package packages.AwesomeSnow;
 
@@ -32,6 +33,15 @@
 		org.bukkit.craftbukkit.Main.start("v1_12_R1");
 	}
 
+	/**
+	 * Writes the given YAML as the config file, creating its folder if need be, so that a start
+	 * which follows keeps it instead of writing the default one.
+	 */
+	void configure(String yaml) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+	}
+
 	boolean said(String message) {
 		return Bukkit.getServer().getConsoleSender().said.contains(Main.getMain().prefix + message);
 	}
@@ -55,11 +65,19 @@
 		return Math.abs(Math.floor(flake[0])) <= 3 && Math.abs(Math.floor(flake[2])) <= 3 && flake[1] < 71;
 	}
 
+	/**
+	 * Whether the flake lies within the given horizontal distance of the player at (0.5, 64, 0.5)
+	 * on x and z, and within the given vertical distance of y 64.
+	 */
+	static boolean within(double[] flake, double horizontal, double vertical) {
+		return Math.abs(flake[0] - 0.5) <= horizontal && Math.abs(flake[1] - 64) <= vertical && Math.abs(flake[2] - 0.5) <= horizontal;
+	}
+
 	@Test
 	public void enableWritesOrKeepsTheConfig() throws Exception {
 		start();
 		assertTrue(said("The config.yml was created successfully."));
-		Files.write(config.toPath(), "amount: 1".getBytes());
+		configure("amount: 1");
 		start();
 		assertEquals("amount: 1", new String(Files.readAllBytes(config.toPath())));
 		assertTrue(said("The config.yml was successfully recognized!") && said("Version 1.0 has been activated!"));
@@ -73,7 +91,7 @@
 		for(double[] flake : flakes) {
 			// The player stands at (0.5, 64, 0.5), so flakes must stay within 10 blocks on each
 			// axis, at or above y 64, off the roof's columns, with speed 0.
-			assertTrue(Math.abs(flake[0] - 0.5) <= 10 && Math.abs(flake[1] - 64) <= 10 && Math.abs(flake[2] - 0.5) <= 10);
+			assertTrue(within(flake, 10, 10));
 			assertTrue(flake[1] >= 64 && !underRoof(flake) && flake[3] == 0);
 		}
 		World world = Bukkit.getServer().players.get(0).getWorld();
@@ -88,7 +106,7 @@
 	public void aChangedConfigIsReloadedAtTheNextCheck() throws Exception {
 		start();
 		snow(1);
-		Files.write(config.toPath(), "{storm: true, realistic: false, amount: 5, radius: {horizontal: 10, vertical: 10}, worlds: [world]}".getBytes());
+		configure("{storm: true, realistic: false, amount: 5, radius: {horizontal: 10, vertical: 10}, worlds: [world]}");
 		config.setLastModified(config.lastModified() - 2000);
 		// The first 100 ticks since start must not notice the change and the next one must; from
 		// then on every flake has speed 1 and some reach under the roof.
@@ -102,6 +120,34 @@
 	}
 
 	@Test
+	public void snowfallKeepsToTheConfiguredRadius() throws Exception {
+		configure("{storm: false, realistic: false, amount: 5, radius: {horizontal: 4, vertical: 3}, worlds: [world]}");
+		start();
+		assertTrue(said("The config.yml was successfully recognized!"));
+		// A radius smaller than the default must narrow the box around the player on both axes,
+		// and storm off keeps every flake at speed 0.
+		List<double[]> flakes = snow(40);
+		assertFalse(flakes.isEmpty());
+		for(double[] flake : flakes) {
+			assertTrue(within(flake, 4, 3) && flake[3] == 0);
+		}
+	}
+
+	@Test
+	public void snowfallFollowsTheConfiguredWorlds() throws Exception {
+		configure("{storm: false, realistic: false, amount: 5, radius: {horizontal: 10, vertical: 10}, worlds: [nether]}");
+		start();
+		// Only the listed world may see snow: none in "world", some once it is named "nether",
+		// and none again after the name goes back.
+		assertTrue(snow(40).isEmpty());
+		World world = Bukkit.getServer().players.get(0).getWorld();
+		world.name = "nether";
+		assertFalse(snow(40).isEmpty());
+		world.name = "world";
+		assertTrue(snow(40).isEmpty());
+	}
+
+	@Test
 	public void disableSaysSo() throws Exception {
 		start();
 		Main.getMain().onDisable();
